The alignment entry point is all or nothing. Every call returns fixes for generic and port clauses, subprogram specifications, generic and port maps, conditional signal assignments, record types, plain assignments and declarations together. A caller that wants only some of these has no way to ask for them. This applies, for example, to a rule that checks only port alignment, or to a user who keeps declarations hand-aligned. Callers should be able to choose which kinds of alignment fix they get. The existing two-argument call must keep returning exactly what it returns today.

Today `alignments(tree, source)` does four things in a fixed order. It builds an `AssignmentFormatting.Layout`, walks the tree with the private `Collector`, then calls `AssignmentFormatting.apply` and finally `DeclarationFormatting.align`, all writing into one `LineEdits`. It returns `edits.byLine()`. The `Collector` overrides eight visit methods. Each one calls its construct's `collect` helper unconditionally before calling `super`. No argument at any of these points can narrow what gets produced, so the returned map always holds every kind of fix the file can compute.

That is a real gap for an entry point whose job is to hand out per-line fixes. A consumer that reports or applies only one family of alignment, such as port clauses, has to take the whole map. It then has no reliable way to tell which entries came from which helper, because every helper writes into the same `LineEdits` keyed only by line. Filtering after the fact is not possible from the outside. The choice has to be made where the helpers are called, and that is in this class.

I want the selection to be a value that callers name, so I am adding a public nested enum `Alignment` with one constant per source of fixes. The eight visitor helpers become `GENERIC_CLAUSES`, `PORT_CLAUSES`, `FUNCTION_SPECIFICATIONS`, `PROCEDURE_SPECIFICATIONS`, `GENERIC_MAPS`, `PORT_MAPS`, `CONDITIONAL_SIGNAL_ASSIGNMENTS` and `RECORD_TYPES`. The two passes after the walk become `ASSIGNMENTS` and `DECLARATIONS`. That makes ten constants, one for each call site that writes into `edits`. No grouping is hidden behind any constant.

An alternative is a set of boolean parameters, or a predicate over tree nodes. Booleans would make a ten-argument method nobody could read at a call site. A node predicate would not cover the two post-walk passes, which are not tied to a single visited node. An enum set is the idiomatic shape for "some of these named things". `EnumSet` makes the membership checks inside the visitor trivially cheap, which matters because they run at every visited construct of those kinds.

The new overload is `alignments(VhdlTree, String, Set<Alignment>)`. It copies the caller's set into a fresh `EnumSet` through `EnumSet.noneOf` plus `addAll`. I use that rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request. The copy also means a caller who later mutates its own set cannot change a walk that is already in progress.

The existing two-argument method becomes a one-line delegation with `EnumSet.allOf(Alignment.class)`. With every kind enabled, the same helpers run in the same order against the same `LineEdits`. The visitor still calls each `collect` before `super`, assignment alignment still follows the walk, and declaration alignment still comes last. So the map returned to the formatter, which calls `Formatting.alignments(tree, source)`, is identical to today's. Its signature and return type do not change.

Inside the `Collector`, each override now wraps its helper call in a check against the kinds it was given. The `super` call stays outside that check. This detail matters. Skipping `super` for a disabled kind would cut off traversal into children. A disabled generic map, for instance, would then hide a conditional signal assignment nested somewhere below it, even though that kind was enabled. The existing comment in `visitGenericClause` already warns about dropping `super`. I reword it to say the helper runs only when its kind is enabled and `super` follows either way.

The assignment layout needs a decision. `visitConditionalSignalAssignment` hands `layout::pad` to the conditional signal assignment helper, which is why the layout is built before the walk. I keep building it unconditionally, even when neither `ASSIGNMENTS` nor `CONDITIONAL_SIGNAL_ASSIGNMENTS` is selected. That way `pad` answers exactly as it does today whenever the conditional helper runs. Only `AssignmentFormatting.apply` becomes conditional on `ASSIGNMENTS`. Building the layout only when one of the two is enabled would save a little work, but it adds a coupling rule for no visible gain. The layout probably does not write into `edits` by itself, since only `apply` is given the edits.

One consequence needs stating, not fixing. Conditional waveforms are padded according to the assignment layout. With `CONDITIONAL_SIGNAL_ASSIGNMENTS` on and `ASSIGNMENTS` off, those waveforms are probably still padded to the column the full assignment alignment would produce, while the surrounding plain assignments stay as they are. That is the honest meaning of choosing one without the other, and it matches what each helper does today. I document each constant plainly so callers know which helper it governs.

Consider an example. Take an entity with a port clause whose port names differ in length, and an architecture with two signal declarations whose names also differ in length. Under the present lines, `alignments(tree, source)` probably returns entries for the misaligned port lines and for the declaration lines together. Under the new lines, the same two-argument call returns the same entries. `alignments(tree, source, EnumSet.of(Alignment.PORT_CLAUSES))` returns only the entries `PortClauseFormatting.collect` wrote, because the other seven helpers are skipped and neither post-walk pass runs.

A second example is `alignments(tree, source, EnumSet.noneOf(Alignment.class))`. The layout is still built and the tree is still walked, but no helper writes anything, so `edits.byLine()` has nothing to report. The method comment says a line with no fix has no entry, so the result should be an empty map. A test should confirm that rather than assume it.

Besides the overload, the enum, the `Collector` field and constructor parameter, and the guarded overrides, I need imports for `EnumSet` and `Set`. I also need to mend comments this makes false. The file header says alignment "then adds assignment and declaration alignment", which is now true only when those kinds are selected. The comment about the layout being "applied again after the walk" gets the same qualifier. The `Collector` javadoc gains the condition too. The `reflow` path and the token-level static methods are untouched, since selection applies only to alignment.

Tests should pin down four things. First, the two-argument call and the overload with `EnumSet.allOf` return maps with the same keys and the same results for each line's text. Second, selecting a single visitor kind yields only fixes on lines inside constructs of that kind. Third, disabling an outer kind still lets an enabled nested kind produce its fixes, which guards the placement of `super`. Fourth, an empty selection returns an empty map. A separate case should check that passing a plain `HashSet` works, empty or not, because that is where `EnumSet.copyOf` would have failed.

@@ -6,7 +6,9 @@
  * the same list, and only after that is the whole list applied to the source in one step.
  * Alignment first computes an assignment layout, then walks the tree with a second visitor that
  * writes into a shared line-edit collection, then adds assignment and declaration alignment before
- * returning the fixes keyed by line. The remaining static methods answer token-level questions by
+ * returning the fixes keyed by line. A caller may limit alignment to chosen kinds of fix, in which
+ * case the visitor skips the helpers of the other kinds and the later passes run only when chosen.
+ * The remaining static methods answer token-level questions by
  * delegating to the generic map, port map and conditional signal assignment helpers.
  */
 package com.briratec.sonar.plugins.vhdl.parser.formatting;
@@ -52,8 +54,10 @@
 import com.briratec.sonar.plugins.vhdl.parser.UseClauseTree;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -66,6 +70,37 @@
    * Every member is static, and the private constructor keeps the class from being instantiated.
    */
   private Formatting() {
+  }
+
+  /**
+   * The kinds of alignment fix that {@link #alignments(VhdlTree, String, Set)} can produce. The
+   * first eight each govern one helper of the alignment visitor, and the last two govern the passes
+   * that run after the walk.
+   */
+  public enum Alignment {
+    /** Fixes collected for generic clauses. */
+    GENERIC_CLAUSES,
+    /** Fixes collected for port clauses. */
+    PORT_CLAUSES,
+    /** Fixes collected for function specifications. */
+    FUNCTION_SPECIFICATIONS,
+    /** Fixes collected for procedure specifications. */
+    PROCEDURE_SPECIFICATIONS,
+    /** Fixes collected for generic maps. */
+    GENERIC_MAPS,
+    /** Fixes collected for port maps. */
+    PORT_MAPS,
+    /**
+     * Fixes collected for conditional signal assignments. Their padding still comes from the
+     * assignment layout, whether or not {@link #ASSIGNMENTS} is chosen.
+     */
+    CONDITIONAL_SIGNAL_ASSIGNMENTS,
+    /** Fixes collected for record type definitions. */
+    RECORD_TYPES,
+    /** Assignment alignment, added after the walk. */
+    ASSIGNMENTS,
+    /** Declaration alignment, added last. */
+    DECLARATIONS
   }
 
   /**
@@ -117,23 +152,48 @@
 
   /**
    * For each line, the fix that aligns it, keyed by line. Reflow moves text,
-   * so {@link #reflow} runs separately.
+   * so {@link #reflow} runs separately. Every kind of alignment is applied.
    */
   public static Map<Integer, Function<String, String>> alignments(VhdlTree tree, String source) {
+    return alignments(tree, source, EnumSet.allOf(Alignment.class));
+  }
+
+  /**
+   * For each line, the fix that aligns it, keyed by line, limited to the given
+   * kinds of alignment. With every kind given, the result is that of
+   * {@link #alignments(VhdlTree, String)}.
+   *
+   * @param tree the analysed tree
+   * @param source the original file contents
+   * @param enabled the kinds of alignment to apply
+   *
+   * @return the fixes keyed by line, with no entry for a line that has none
+   */
+  public static Map<Integer, Function<String, String>> alignments(
+    VhdlTree tree, String source, Set<Alignment> enabled) {
+    // A private copy keeps later changes to the caller's set out of this call. EnumSet.copyOf is
+    // avoided because it rejects an empty collection that is not already an EnumSet.
+    Set<Alignment> kinds = EnumSet.noneOf(Alignment.class);
+    kinds.addAll(enabled);
     // The layout has to exist before the walk because the collector hands its pad method to the
-    // conditional signal assignment helper. The same layout is applied again after the walk.
+    // conditional signal assignment helper. It is built whatever the selection, so padding stays
+    // the same, and it is applied again after the walk when assignment alignment is enabled.
     AssignmentFormatting.Layout layout = AssignmentFormatting.layout(tree, source);
     // Every step below writes into this one object, and byLine turns its contents into the
     // returned map.
     LineEdits edits = new LineEdits();
 
-    // The collector adds the fixes for the generic and port clauses, subprogram specifications,
-    // maps, conditional assignments and record types it visits.
-    tree.accept(new Collector(source, edits, layout));
+    // The collector adds the fixes for the enabled kinds among the generic and port clauses,
+    // subprogram specifications, maps, conditional assignments and record types it visits.
+    tree.accept(new Collector(source, edits, layout, kinds));
     // This runs after the walk, using the same layout and edits, so assignment alignment is added
     // after all construct fixes. Declaration alignment follows it.
-    AssignmentFormatting.apply(layout, source, tree, edits);
-    DeclarationFormatting.align(tree, source, edits);
+    if (kinds.contains(Alignment.ASSIGNMENTS)) {
+      AssignmentFormatting.apply(layout, source, tree, edits);
+    }
+    if (kinds.contains(Alignment.DECLARATIONS)) {
+      DeclarationFormatting.align(tree, source, edits);
+    }
 
     // Each value is a function that takes the text of its line and returns the aligned text. A
     // line with no fix has no entry.
@@ -180,8 +240,9 @@
 
   /**
    * This is the alignment visitor. For the eight construct kinds it overrides, it adds that
-   * construct's line fixes to the shared edits and then calls super so nested constructs are still
-   * visited. Other node kinds get only the base visitor's traversal.
+   * construct's line fixes to the shared edits when that kind is enabled, and then always calls
+   * super so nested constructs are still visited. Other node kinds get only the base visitor's
+   * traversal.
    */
   private static final class Collector extends DoubleDispatchVisitor {
     private final String source;
@@ -191,48 +252,65 @@
      * is used here.
      */
     private final AssignmentFormatting.Layout layout;
-
-    private Collector(String source, LineEdits edits, AssignmentFormatting.Layout layout) {
+    /** The kinds of alignment whose helpers run during the walk. */
+    private final Set<Alignment> kinds;
+
+    private Collector(
+      String source, LineEdits edits, AssignmentFormatting.Layout layout, Set<Alignment> kinds) {
       this.source = source;
       this.edits = edits;
       this.layout = layout;
+      this.kinds = kinds;
     }
 
     @Override
     public void visitGenericClause(GenericClauseTree tree) {
-      GenericClauseFormatting.collect(tree, source, edits);
-      // The helper runs first and super follows, which keeps traversal going into the clause's
-      // children. Dropping the super call would skip every construct nested inside.
+      if (kinds.contains(Alignment.GENERIC_CLAUSES)) {
+        GenericClauseFormatting.collect(tree, source, edits);
+      }
+      // The helper runs first when its kind is enabled, and super follows either way, which keeps
+      // traversal going into the clause's children. Dropping or guarding the super call would skip
+      // every construct nested inside, even those of enabled kinds.
       super.visitGenericClause(tree);
     }
 
     @Override
     public void visitPortClause(PortClauseTree tree) {
-      PortClauseFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.PORT_CLAUSES)) {
+        PortClauseFormatting.collect(tree, source, edits);
+      }
       super.visitPortClause(tree);
     }
 
     @Override
     public void visitFunctionSpecification(SubprogramSpecificationFunctionTree tree) {
-      FunctionSpecificationFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.FUNCTION_SPECIFICATIONS)) {
+        FunctionSpecificationFormatting.collect(tree, source, edits);
+      }
       super.visitFunctionSpecification(tree);
     }
 
     @Override
     public void visitProcedureSpecification(SubprogramSpecificationProcedureTree tree) {
-      ProcedureSpecificationFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.PROCEDURE_SPECIFICATIONS)) {
+        ProcedureSpecificationFormatting.collect(tree, source, edits);
+      }
       super.visitProcedureSpecification(tree);
     }
 
     @Override
     public void visitGenericMap(GenericMapTree tree) {
-      GenericMapFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.GENERIC_MAPS)) {
+        GenericMapFormatting.collect(tree, source, edits);
+      }
       super.visitGenericMap(tree);
     }
 
     @Override
     public void visitPortMap(PortMapTree tree) {
-      PortMapFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.PORT_MAPS)) {
+        PortMapFormatting.collect(tree, source, edits);
+      }
       super.visitPortMap(tree);
     }
 
@@ -240,13 +318,17 @@
     public void visitConditionalSignalAssignment(ConditionalSignalAssignmentTree tree) {
       // The pad method reference lets the helper ask the assignment layout for padding while it
       // collects, which is why alignments builds the layout before the walk starts.
-      ConditionalSignalAssignmentFormatting.collect(tree, source, edits, layout::pad);
+      if (kinds.contains(Alignment.CONDITIONAL_SIGNAL_ASSIGNMENTS)) {
+        ConditionalSignalAssignmentFormatting.collect(tree, source, edits, layout::pad);
+      }
       super.visitConditionalSignalAssignment(tree);
     }
 
     @Override
     public void visitRecordTypeDefinition(RecordTypeDefinitionTree tree) {
-      RecordTypeDefinitionFormatting.collect(tree, source, edits);
+      if (kinds.contains(Alignment.RECORD_TYPES)) {
+        RecordTypeDefinitionFormatting.collect(tree, source, edits);
+      }
       super.visitRecordTypeDefinition(tree);
     }
   }
